Integrations that ask for the equipment list must spell the HOS_EQUIPMENT_TYPE value exactly like the asset type constant. Values such as "vehicle", "all" or " Vehicle " are refused with code 90, "Unknown specified equipment type", and no list comes back. The match should ignore letter case and surrounding whitespace, so any spelling of a known type, or of "All", gives the expected list. Only a value that names no type should produce code 90. An error raised while reading the assets should no longer be reported as an unknown equipment type.

Today handle() reads HOS_EQUIPMENT_TYPE with a default of AssetType.Vehicle.name(). It compares that string against "All" with equals and otherwise passes it straight to AssetType.valueOf inside a try block that catches Exception. valueOf is exact, so the value must match the constant name character for character. Any other spelling throws IllegalArgumentException, and the catch turns that into sendFailure(90, "Unknown specified equipment type"). The same exact match applies to the "All" sentinel.

This extra comes from other apps through a broadcast, so the spelling is not under our control. "all" does not equal "All", so it falls through to valueOf("all"). That throws, and the caller gets code 90 even though it asked for everything. "vehicle" and "Vehicle " fail the same way. The comment above the valueOf call even describes this as the intended outcome for "a name that is not an AssetType constant", but these are plainly meant as constant names. I read it as a parsing bug, not a policy.

A second problem sits in the shape of the try block. It wraps the whole filtering loop, not just the valueOf call. If asset.getAssetType() throws for some row, perhaps because a stored type cannot be mapped (I would still have to check how the table builds its assets), the catch reports "Unknown specified equipment type". That blames the caller's perfectly valid request for a data problem on our side.

The obvious quick fix is AssetType.valueOf(equipmentType.toUpperCase()), but it does not work here. The constants are mixed-case, as AssetType.Vehicle shows, so upper-casing "vehicle" gives "VEHICLE", which matches nothing. toUpperCase without a locale also misbehaves on devices set to a Turkish locale. I will instead walk AssetType.values() and compare each name() with equalsIgnoreCase. That method folds case character by character and does not depend on the default locale. I put the lookup in a small private static helper that returns the matching constant or null, and null means "unknown". The "All" check becomes equalsIgnoreCase as well, so the sentinel and the type names follow the same rule.

Whitespace is the other cheap source of mismatches. The requested value is trimmed once, right after it is read. Bundle.getString with a default value returns that default both when the key is missing and when it maps to null, so equipmentType is never null at that point. The trim needs no extra guard. The default AssetType.Vehicle.name() has no spaces, so requests without the extra behave exactly as before.

With the lookup returning null rather than throwing, the try/catch is no longer needed. The code checks for null, sends the same failure with the same code 90 and the same message, and returns. The filtering loop then runs outside any catch. An exception from the asset rows now propagates like any other runtime failure in this receiver instead of being disguised as a bad request. I keep the loop itself unchanged: it still compares getAssetType() with == against the resolved constant and replaces assets with the filtered list.

Two examples show the difference. With HOS_EQUIPMENT_TYPE set to "all", the current lines call valueOf("all"), catch the exception and send code 90 with no list. Under the new lines, "all" trims to "all", equalsIgnoreCase("All") is true, filtering is skipped, and every visible asset is reported in the success broadcast with RESULT_CODE -1. With " vehicle ", the current lines reach valueOf(" vehicle ") and fail with code 90. The new lines trim it to "vehicle", the helper matches AssetType.Vehicle, and only assets whose getAssetType() is Vehicle are returned, the same as asking for "Vehicle" today.

Some cases must not move. A value such as "Bicycle", which names no constant in any case, still ends in sendFailure(90, "Unknown specified equipment type") and an early return, with no result broadcast. An exact name like "Vehicle" resolves to the same constant valueOf would have returned. A missing extra or a missing extras Bundle still defaults to Vehicle. An empty string trims to empty, matches neither "All" nor any constant name, and so still yields code 90, as it does now. The JSON output is untouched, including the order from findByNameVisibilitySetOrderedByName, the selected flag and the field names of EquipmentListOptionModel. The constructor signature that VtBroadcastReceiver uses also stays the same.

The comments need updating. The note above the extras read says the value "All" disables filtering, and it should say that this holds in any letter case and that surrounding spaces are ignored. The comment about valueOf throwing no longer describes the code. It becomes a statement that a value matching no AssetType name, ignoring case, ends the request with code 90. The helper gets a short comment saying it returns null when nothing matches. No new import is needed, because AssetType is already imported and equalsIgnoreCase and trim are plain String methods.

A test should pin several things. "all", "ALL" and " All " produce a success broadcast with every asset. "vehicle" and "VEHICLE" produce the same list as "Vehicle". An unknown name and an empty string still produce code 90 with the original message. A second test can make an asset's getAssetType() throw and check that the failure is not reported as code 90, so the narrowed error handling stays narrow.

@@ -28,27 +28,28 @@
         Bundle extras = getIntent().getExtras();
 
         // Without this extra, or without any extras at all, only vehicles are listed; the value
-        // "All" disables filtering entirely.
+        // "All", in any letter case, disables filtering entirely. Surrounding whitespace is
+        // ignored.
         String equipmentType = extras != null ? extras.getString("HOS_EQUIPMENT_TYPE", AssetType.Vehicle.name()) : AssetType.Vehicle.name();
+        equipmentType = equipmentType.trim();
         long[] visibilitySetIds = getUserSession().getVisibilitySetIds();
         List<IAsset> assets = this.assetDbHelper.findByNameVisibilitySetOrderedByName(visibilitySetIds);
 
-        if (!"All".equals(equipmentType)) {
-            try {
-                // A name that is not an AssetType constant makes valueOf throw, which ends the
-                // request with code 90 and no list.
-                AssetType type = AssetType.valueOf(equipmentType);
-                List<IAsset> filteredAssets = new ArrayList<>();
-                for (IAsset asset : assets) {
-                    if (asset.getAssetType() == type) {
-                        filteredAssets.add(asset);
-                    }
-                }
-                assets = filteredAssets;
-            } catch (Exception e) {
+        if (!"All".equalsIgnoreCase(equipmentType)) {
+            // A value that matches no AssetType name, ignoring case, ends the request with
+            // code 90 and no list.
+            AssetType type = findAssetType(equipmentType);
+            if (type == null) {
                 sendFailure(90, "Unknown specified equipment type");
                 return;
             }
+            List<IAsset> filteredAssets = new ArrayList<>();
+            for (IAsset asset : assets) {
+                if (asset.getAssetType() == type) {
+                    filteredAssets.add(asset);
+                }
+            }
+            assets = filteredAssets;
         }
 
         // The output list is presized to the asset count.
@@ -66,6 +67,19 @@
         intent.putExtra("HOS_EXTRA_EQUIPMENTS_JSON", gson.toJson(equipmentListOptionModels));
 
         getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the AssetType constant whose name matches the given value, ignoring letter case,
+     * or null when no constant matches.
+     */
+    private static AssetType findAssetType(String name) {
+        for (AssetType type : AssetType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public GetEquipmentListReceiver(Context context, AssetTable assetDbHelper, Gson gson, Intent intent) {
